Every row in the option limit popup can be picked, whether or not the choice makes sense at the moment. A screen that knows a limit does not apply, for example because fewer strikes exist than the row promises, can only leave the row out or accept a pointless choice. Let a screen mark individual choices as unavailable, up front or later while the popup exists. Such a row should stay in the list but look dimmed, and tapping it should neither change the selection, close the popup nor report anything. Popups that mark nothing must behave as they do today.

Each row's label gets a click listener in onBindViewHolder, and that listener goes straight to onItemClick, which stores the tapped entry as selectedItem without any condition. An OptionLimitItem carries a value, a label and a type, and none of them says whether the choice may be picked. So the popup has no notion of an unavailable row, and a caller has no way to express one.

This matters because of what the choice drives. The option chain screen copies the reported item's label into its button, its type into the selection mode and its value into the strike count. If the chain holds fewer strikes than a row offers, picking that row probably changes nothing useful. Leaving the row out is possible, but then the list changes shape from one chain to the next, and the user cannot tell that the choice exists at all.

The natural home for the new state is the item itself. It already holds everything the adapter needs to draw and report a row, as plain public fields, so a public enabled field fits the way the class is written. The alternative is a separate set of blocked positions in the popup, but that would have to be kept in step with the items list. I would rather have one object answer both what a row says and whether it can be chosen.

Existing callers build items with three arguments, so that constructor has to remain and must produce an available item. I make it delegate to a four-argument one with true, which leaves the assignments in a single place. The preselected entry passed to the popup needs no change either, since an item built the old way is enabled and highlighted as before.

Marking a choice up front is not enough, because the number of strikes is likely known only after data arrives, when the popup may already exist. Writing the field directly would leave a bound row painted in its old state. I therefore add setItemEnabled on the popup, which sets the field and has the adapter rebind. It ignores an object that is not in the list, so a stale item from an earlier list does no harm. A full notifyDataSetChanged is coarse, but it stays correct if the same object appears in two rows.

For the look, the text colour already tells the selected row from the others, so a third colour would compete with that signal, and an unavailable row that is also selected would have to give one of them up. Alpha is independent of colour, so a dimmed selected row still reads as selected. I use 0.4 for the unavailable state and 1.0 otherwise. Both the alpha and the enabled state must be set on every bind, because a recycled label would otherwise carry the dimming over to an available choice. It still has to be checked that the row layout gives the label no alpha of its own, since binding now overrides it.

Disabling the label does most of the work on taps: Android does not run the click listener of a disabled view on touch, yet a clickable disabled view still consumes the touch. It should also let accessibility services present the row as unavailable. I still want a check at the top of onItemClick, because the field is public and can be changed without a repaint. In that case the label on screen is still enabled and its listener fires, and the check makes the item's current state decide.

Take an item with value 20 and label "20" at position 2, while position 0 is selected. Under the present code a tap makes it selectedItem and reports position 2 with that object. If the same item is built with false as the fourth argument, its label is bound at alpha 0.4 and disabled, the tap goes nowhere, and position 0 remains selected. If it is built with three arguments, enabled is true, alpha is 1.0 and the tap runs exactly as it does now.

The awkward case is the selected item becoming unavailable. Moving the selection to another entry would mean the popup choosing for the user, and the screen would then show a label that no longer matches unless the listener were also called. I leave the selection alone: the row stays highlighted and dimmed, and the screen decides whether to fall back. The method's comment should say so, because a caller could reasonably expect otherwise.

A test should pin down that a disabled row leaves the selection and the listener untouched, both when it was built that way and when its field is changed after binding. It should also cover re-enabling through setItemEnabled, which must bring back full alpha and a working tap, and rebinding one holder from a disabled to an enabled item. A three-argument item reporting its position and the same object is the check that current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bubble popup listing limit choices, one per row, and tracks which one is picked.
  * The constructor attaches the inner adapter to the inherited recycler view and stores the items
- * and the preselected entry. showAsDropDown then places the bubble, and a tap on a row updates the
- * selection, repaints, closes the popup and reports the choice to the inherited listener.
+ * and the preselected entry. showAsDropDown then places the bubble, and a tap on an enabled row
+ * updates the selection, repaints, closes the popup and reports the choice to the inherited
+ * listener. A disabled row is drawn dimmed and a tap on it does nothing, so the popup stays open.
  * Selection is matched by object identity, so the preselected entry must be one of the passed item
  * objects to be highlighted.
  */
@@ -29,6 +30,9 @@
 
 public class OptionLimitPopup extends RecyclerPopupWindow<OptionLimitPopup.OptionLimitItem> {
 
+    // Dims the label of a disabled item; its text color still tells whether it is selected.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private OptionLimitItem selectedItem;
     private OptionLimitAdapter optionAdapter = new OptionLimitAdapter();
 
@@ -48,6 +52,19 @@
         // The adapter reads the inherited items field on every call rather than keeping its own
         // copy, so it picks up this list even though it is assigned after setAdapter.
         this.items = items;
+    }
+
+    /**
+     * Makes one of the passed items available or unavailable and repaints the rows, also while the
+     * popup is open. An item that is not part of the list is ignored. The current selection stays
+     * as it is, even when the selected item becomes unavailable; the caller decides on a fallback.
+     */
+    public void setItemEnabled(OptionLimitItem item, boolean enabled) {
+        if (!items.contains(item)) {
+            return;
+        }
+        item.enabled = enabled;
+        optionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,14 +121,23 @@
             holder.labelView.setSelected(selectedItem == items.get(position));
             holder.labelView.setTextColor(ResourceUtils.getColor(selectedItem == items.get(position) ? R.color.colorPrimary : R.color.dark_default_text_color));
             holder.labelView.setText(String.valueOf(items.get(position).label));
+            // Rows are recycled, so the enabled state and the alpha are set on every bind, for
+            // available items as well.
+            boolean enabled = items.get(position).enabled;
+            holder.labelView.setEnabled(enabled);
+            holder.labelView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
             holder.labelView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         /**
          * Selection and repaint happen before dismissing; the listener is called last, only when
-         * one is set, and receives the tapped position with the same item object.
+         * one is set, and receives the tapped position with the same item object. A disabled item
+         * is skipped here too, since its field may have changed after the row was bound.
          */
         private void onItemClick(int position, View view) {
+            if (!items.get(position).enabled) {
+                return;
+            }
             selectedItem = items.get(position);
             optionAdapter.notifyDataSetChanged();
             dismiss();
@@ -137,7 +163,9 @@
 
     /**
      * Holds one choice: label is the shown text, and a null label appears as "null" through
-     * String.valueOf; value and type are passed to the listener unchanged.
+     * String.valueOf; value and type are passed to the listener unchanged. enabled tells whether
+     * the choice can be picked; once the popup exists, change it through setItemEnabled so that
+     * the row is repainted.
      */
     public static class OptionLimitItem {
         public int value;
@@ -145,10 +173,20 @@
 
         public int type;
 
+        public boolean enabled;
+
+        /**
+         * Creates a choice that can be picked.
+         */
         public OptionLimitItem(int value, String label, int type) {
+            this(value, label, type, true);
+        }
+
+        public OptionLimitItem(int value, String label, int type, boolean enabled) {
             this.value = value;
             this.label = label;
             this.type = type;
+            this.enabled = enabled;
         }
     }
 }
